The movies page tests pass as long as the expected items turn up. They do not notice items left over from the previous category or filter, or requests for combinations nobody chose. One long test also covers paging, categories, filters, detail and search together, so a failure says little about what broke. Please give paging and category switching their own test. Also cover changing one filter while another stays, filters on later pages, paging without categories, moving from one source to another, and what a retry requests. All existing checks must stay.

The movies page is driven by a URL template, and its main job is to turn the user's choices into the right request. The tests mostly check this from one side: they store a page under a path, tap something and wait for an item to appear. That proves the right request is made at some point. It does not prove that no other request is made, or that the old content goes away.

The server makes this easy to miss. A path with no stored page gets a 404, and the test carries on. Suppose that tapping US under Action first loads `/m/list?id=1&area=US&page=1` and only then `/m/list?id=11&area=US&page=1`. With the present lines the first request gets a 404, the second brings `UsAct`, and the test passes. The stray request sits in `hits`, where nothing looks at it, because the only check on `hits` is for the detail path `/m/v/Old`.

So the data I need is already recorded. I add `firstPages()`, which keeps the list paths that end in `&page=1` and removes repeats while preserving order. In the example above, the result contains `/m/list?id=1&area=US&page=1` between the Action path and the filtered Action path. Comparing it with the list of choices the test made then fails and prints both lists.

I considered comparing the whole of `hits`, but that would tie the tests to details they should not fix. Whether the app asks for one more page after a short one, or how often it repeats a load, is probably a matter for its paging code. First pages are different: each new combination of category and filters should start exactly one of them. Removing repeats also means that returning to Movies may either reload the list or reuse it without breaking the test.

The second gap is stale content. After tapping Series, the present test waits for `S1` and moves on, so a list that appended `S1` below `A1` and `A3` would satisfy it. I add `waitUntilGone`, which waits up to five seconds for a text to leave the screen. I prefer waiting to an immediate `assertFalse`, because the old items may legitimately remain for a moment while the new list is put in place.

The long test is also hard to read when it fails, since it covers paging, two categories, a sub-category, two filters, detail and search in one go. I move paging and category switching into a test of their own and let the remaining one start at Action. Every wait from the original survives in one of the two: `A1`, `A3`, `S1` and the reappearance of Action after Movies go to the new test, along with `Act1`. The chain through US, 2020, Old, detail, back and search stays together, because opening a detail from a filtered list is worth keeping as one journey.

The category test goes a little further than the original. It waits for `A1` again after returning to Movies, and it then moves from Action to Comedy, a sub-category the fixture already offers. Its expected first pages are ids 1, 2, 11 and 12 in that order. If Comedy were loaded with the wrong id, `Com1` would never appear. If an extra id were requested on the way, the comparison would fail.

Filters need a case where they interact. In the present chain US is chosen before 2020, and no chosen filter is ever replaced. The new filter test chooses 2020 first and then US, without picking a sub-category, so the path should be `/m/list?id=1&area=US&year=2020&page=1` although the taps came in the other order. It then taps UK, which must replace US and leave the year alone, giving `&area=UK&year=2020`.

The same test checks that filters hold beyond the first page. The US list for 2020 has two items, which fills a page at the default size of 2, and `Us3` is stored only under page 2 with both filters. If the second request dropped them, it would go to `/m/list?id=1&page=2`, get a 404, and the wait for `Us3` would time out. With the present lines nothing covers this, because the only second page in the tests is the unfiltered one holding `A3`.

Sources also deserve a check against each other. The present tests open one source per run, so categories left over from a previously opened source would go unseen. The new test opens Alpha, goes back, and opens Plain, whose find rule has no categories. It waits for `P1` and then for Movies to be gone. Before tapping Plain it waits for `Film A` to leave the screen, so the tap does not land while the previous page is still closing.

The test for a rule without categories currently stores a single item and stops there. I give it a full first page and a second page with `P3`, so paging is proved for a template that contains nothing but the page number. It also asserts that neither Movies nor Series is shown. The JSON for that source is now needed in two tests, so it moves into `plainSource()` rather than being written twice.

In the error test, a retry is judged only by `Item0` appearing. I count the requests for the first Movies page once the error is visible, and after the retry I require a higher count. I compare with the earlier count instead of expecting exactly one more, because the HTTP client may repeat a broken request by itself. I also check that `list(1)` is the only first page requested up to that point, so the retry cannot have gone to another category.

The end of that test has a subtle weakness as well. It waits for "No more data" after tapping Series, but that text could in principle belong to the list being left. I therefore wait until `list(2)` is in `hits`, then for `Item0` to go, and only then for the text. Waiting for the request first also makes the final comparison of first pages safe, since the server records a path before it answers.

One assumption remains to be checked when these tests run: pressing back on the movies page should return to the Find list, as pressing back on the detail page returns to the movies page. That is probably so, since the existing test relies on the same dispatcher. Apart from this, the changes stay within the tests: the server's answers, the shared `findJson` and the default page size are left as they are.

@@ -3,7 +3,9 @@
  * keyed by full path including the query. Every request path is recorded in hits. failing turns
  * each answer into a broken status line, so the error and retry flow can be driven. Sources carry
  * findJson, whose URL template is filled from the chosen category, sub-category, filters and page.
- * Tests store list pages under the paths this yields and wait for their items to appear.
+ * Tests store list pages under the paths this yields and wait for their items to appear. A path with
+ * no stored page gets a 404, so tests also compare the first pages in hits with the choices they
+ * made, which exposes a request for a combination that was never chosen.
  */
 package com.android.ienjoy.app
 
@@ -27,6 +29,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -113,7 +116,28 @@
         return scenario
     }
 
+    /** Opens the Find tab and then the movies page of the source called name. */
+    private fun openMovies(name: String = "Alpha"): ActivityScenario<MainActivity> {
+        val scenario = openFind()
+        rule.waitForText(name)
+        tap(name)
+        return scenario
+    }
+
+    /** A source whose find rule has neither categories nor filters. */
+    private fun plainSource() =
+        source("Plain").copy(findUrl = """{"url":"/m/plain?page={{page}}","classify":[]}""")
+
     private fun tap(text: String) = rule.onNodeWithText(text).performClick()
+
+    /** Waits, because old items may stay on screen until the new list replaces them. */
+    private fun waitUntilGone(text: String) = rule.waitOnMain(5_000) { !shown(text) }
+
+    /**
+     * The first pages requested from findJson's list, in order and without repeats: one for each
+     * combination of category and filters that was loaded.
+     */
+    private fun firstPages() = hits.filter { it.startsWith("/m/list?") && it.endsWith("&page=1") }.distinct()
 
     @Test
     fun findListsEnabledSourcesWithAFindRuleAndOpensOne() {
@@ -126,27 +150,65 @@
         tap("Alpha")
         rule.waitForText("Film A")
         assertTrue(shown("Movies") && shown("Series"))
-    }
-
-    @Test
-    fun moviesPageCategoriesFiltersPagesDetailAndSearch() {
+        assertEquals(listOf(list(1)), firstPages())
+    }
+
+    @Test
+    fun findOpensEachSourceWithItsOwnCategories() {
+        appDb.sourceDao.insertSync(source("Alpha"), plainSource())
+        pages[list(1)] = listPage("Film A")
+        pages["/m/plain?page=1"] = listPage("P1")
+        val scenario = openMovies()
+        rule.waitForText("Film A")
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitUntilGone("Film A")
+        rule.waitForText("Plain")
+        tap("Plain")
+        rule.waitForText("P1")
+        // Plain has no categories, so none of Alpha's may be left over.
+        waitUntilGone("Movies")
+        assertEquals(listOf(list(1)), firstPages())
+    }
+
+    @Test
+    fun moviesPageLoadsFurtherPagesAndSwitchesCategories() {
         appDb.sourceDao.insertSync(source("Alpha"))
-        pages["/m/v/Old"] = "<html><body><h1 class='title'>Old</h1></body></html>"
         pages[list(1)] = listPage("A1", "A2")
         pages[list(1, 2)] = listPage("A3")
         pages[list(2)] = listPage("S1")
         pages[list(11)] = listPage("Act1")
-        pages[list(11, extra = "&area=US")] = listPage("UsAct")
-        // Selecting both the US and 2020 filters leads to Old, whose detail page is stored above.
-        pages[list(11, extra = "&area=US&year=2020")] = listPage("Old")
-        val scenario = openFind()
-        rule.waitForText("Alpha")
-        tap("Alpha")
+        pages[list(12)] = listPage("Com1")
+        openMovies()
         rule.waitForText("A1")
         rule.waitForText("A3")
         tap("Series")
         rule.waitForText("S1")
+        // The new list replaces both pages of the old one.
+        waitUntilGone("A1")
+        waitUntilGone("A3")
         tap("Movies")
+        rule.waitForText("Action")
+        rule.waitForText("A1")
+        waitUntilGone("S1")
+        tap("Action")
+        rule.waitForText("Act1")
+        tap("Comedy")
+        rule.waitForText("Com1")
+        waitUntilGone("Act1")
+        assertEquals(listOf(list(1), list(2), list(11), list(12)), firstPages())
+    }
+
+    @Test
+    fun moviesPageFiltersDetailAndSearch() {
+        appDb.sourceDao.insertSync(source("Alpha"))
+        pages["/m/v/Old"] = "<html><body><h1 class='title'>Old</h1></body></html>"
+        pages[list(1)] = listPage("A1")
+        pages[list(11)] = listPage("Act1")
+        pages[list(11, extra = "&area=US")] = listPage("UsAct")
+        // Selecting both the US and 2020 filters leads to Old, whose detail page is stored above.
+        pages[list(11, extra = "&area=US&year=2020")] = listPage("Old")
+        val scenario = openMovies()
+        rule.waitForText("A1")
         rule.waitForText("Action")
         tap("Action")
         rule.waitForText("Act1")
@@ -154,6 +216,11 @@
         rule.waitForText("UsAct")
         tap("2020")
         rule.waitForText("Old")
+        waitUntilGone("UsAct")
+        assertEquals(
+            listOf(list(1), list(11), list(11, extra = "&area=US"), list(11, extra = "&area=US&year=2020")),
+            firstPages()
+        )
         tap("Old")
         rule.waitForText("Source: Alpha")
         // The recorded path proves that the detail page was fetched from the server.
@@ -166,13 +233,42 @@
     }
 
     @Test
+    fun moviesPageFiltersKeepEachOtherAndHoldOnFurtherPages() {
+        val year = "&year=2020"
+        appDb.sourceDao.insertSync(source("Alpha"))
+        pages[list(1)] = listPage("A1")
+        pages[list(1, extra = year)] = listPage("Y1")
+        pages[list(1, extra = "&area=US$year")] = listPage("Us1", "Us2")
+        pages[list(1, 2, "&area=US$year")] = listPage("Us3")
+        pages[list(1, extra = "&area=UK$year")] = listPage("Uk1")
+        openMovies()
+        rule.waitForText("A1")
+        tap("2020")
+        rule.waitForText("Y1")
+        tap("US")
+        rule.waitForText("Us1")
+        // Us3 is stored only under page 2 with both filters, so that request must carry them too.
+        rule.waitForText("Us3")
+        tap("UK")
+        rule.waitForText("Uk1")
+        waitUntilGone("Us1")
+        waitUntilGone("Us3")
+        // UK replaces US, while the year stays chosen.
+        assertEquals(
+            listOf("", year, "&area=US$year", "&area=UK$year").map { list(1, extra = it) },
+            firstPages()
+        )
+    }
+
+    @Test
     fun moviesPageOfAFindRuleWithoutCategoriesLoadsItsList() {
-        appDb.sourceDao.insertSync(source("Plain").copy(findUrl = """{"url":"/m/plain?page={{page}}","classify":[]}"""))
-        pages["/m/plain?page=1"] = listPage("P1")
-        openFind()
-        rule.waitForText("Plain")
-        tap("Plain")
+        appDb.sourceDao.insertSync(plainSource())
+        pages["/m/plain?page=1"] = listPage("P1", "P2")
+        pages["/m/plain?page=2"] = listPage("P3")
+        openMovies("Plain")
         rule.waitForText("P1")
+        rule.waitForText("P3")
+        assertFalse(shown("Movies") || shown("Series"))
     }
 
     @Test
@@ -185,10 +281,14 @@
         rule.waitForText("Alpha")
         tap("Alpha")
         rule.waitForText("Load failed.", substring = true)
+        val failedTries = hits.count { it == list(1) }
         failing = false
         // failing was cleared just before, so this tap makes the second load succeed.
         tap("重试")
         rule.waitForText("Item0")
+        // The retry asks for the page that failed and for no other category.
+        assertTrue(hits.count { it == list(1) } > failedTries)
+        assertEquals(listOf(list(1)), firstPages())
         // Scrolling to item 20 moves far enough that the scroll-to-top button appears.
         rule.onAllNodes(hasScrollToIndexAction())[0].performScrollToIndex(20)
         rule.waitOnMain(5_000) { rule.onAllNodes(hasContentDescription("Scroll to top")).fetchSemanticsNodes().isNotEmpty() }
@@ -197,6 +297,9 @@
         tap("Series")
         // This test stores no page for Series, so its list gets a 404 and the end-of-list text is
         // expected.
+        rule.waitOnMain(5_000) { list(2) in hits }
+        waitUntilGone("Item0")
         rule.waitForText("No more data")
+        assertEquals(listOf(list(1), list(2)), firstPages())
     }
 }
